A menu reload throws away what the user has done in the navigation panel. Whenever a menu update arrives, the list is set up from scratch, so the group the user had open closes and the list jumps back to the top. Items the user has just put at the front of the index list also fall back to plain menu order.

After a reload, a group that still exists should stay open, the scroll position should hold, and the index list should keep its last saved order, with newly displayed items at the end. Only one group may be open at a time, even when groups have moved.

The panel is meant to survive repeated calls to loadData, since the header comment says a global receiver calls it again on menu updates. What loadData does at its end does not suit that. It constructs a new MenuAdapter from the map, passes it to elv.setAdapter, and configures the divider and group indicator again. For an ExpandableListView a new adapter means a new start: the record of expanded groups goes and the list returns to the top. The data may be almost identical, yet the user sees the panel reset.

The second loss is quieter. When the user taps an action icon for an item that is not yet in the index list, the click listener calls indexMenuList.add(0, item), and its comment says the item is to come first. loadData then rebuilds the list from scratch, walking the stored groups, and saves the result under the IndexMenuBean class name. The position the user saw is overwritten by menu order at the next reload, including the one that runs when the view is first set up.

Take a group Sales with children A, B and C, where A and C are displayed. The index list is [A, C]. The user taps B and it becomes [B, A, C], with the stored flag of B rewritten as well. Under the present code a reload gives [A, B, C]. With the saved order respected it gives [B, A, C], because B has saved position 0, A has 1 and C has 2.

Both problems have the same cause: loadData treats a refresh as a first load. I therefore want to split the work that belongs to a list view once from the work that belongs to every load. Setting the adapter, the divider, the indicator and the child click listener goes into initMenuPanel, called from xInitView just before loadData. loadData then only hands the new map to the existing adapter through setData, which refills the two parallel lists and calls notifyDataSetChanged.

The obvious alternative is to keep building a new adapter and repair the state afterwards: note the open title and the first visible position, set the adapter, expand the group again and scroll back. That needs more bookkeeping and still makes the list drop everything before it is rebuilt. ExpandableListView already does this job when the same adapter reports a change. It looks up each expanded group again by its id, and the id here is the hash of the title, declared stable. A group that moves from position 1 to position 2 stays open, and one that has vanished is simply dropped.

Relying on ids makes me look at the child ids too. getChildId returns the hash of the bean, but loadData creates new IndexMenuBean objects on each call. Unless that class defines its own hashCode, which I have not confirmed, the same entry probably gets a different id after every reload although hasStableIds is true. Taking the hash of the item's code fixes that, since the code is what the index list is matched by anyway. I keep 0 for a missing item and also use it for a missing code, so the method does not start throwing for a bean it accepts today.

Keeping the adapter alive exposes a weakness in onGroupExpanded. It remembers lastExpanded as a bare position, starting at 0, and collapses that position when another group opens. This is tolerable while every reload resets the adapter, but not once groups can move under it. Suppose the groups are Stock and Sales with Sales open, so lastExpanded is 1. A reload puts Goods in front and Sales moves to position 2, still open. The user now opens Stock at position 1, which equals lastExpanded, so nothing is collapsed and two groups stand open.

I could store the title instead of the position, but that is still a second copy of something the list view knows. It is simpler to ask it: when a group expands, go through all groups and collapse any other for which elv.isGroupExpanded is true. In the example Stock opens and Sales at position 2 is found and closed. This also covers groups the platform reopens from saved view state, where no expand callback tells the adapter about them. The menu is short, so the loop costs nothing that matters, and lastExpanded can go.

For the index order I read the saved list before loadData overwrites it and sort the rebuilt list by each code's saved position. The rebuilt list still decides which items are present, so an item whose flag is off does not return merely because it was saved earlier. Codes without a saved position get the largest integer and land at the end. Collections.sort is stable, so several new items keep menu order among themselves, and with an empty saved list the result is the same as now.

Placing new items at the end is a choice. Putting them first would copy what a tap does, but a tap is the user's own wish while a menu update is not, and pushing the user's chosen items down would be the same complaint in another form. If a code appears twice in the rebuilt list, both entries share the first saved position and end up next to each other; neither is removed.

I take the order from preferences rather than from the in-memory list because the in-memory one is empty when a new fragment starts. Reading only memory would keep the order during one session and lose it at the next launch. The saved value is already a list of IndexMenuBean under that class name, so neither the key nor the format changes. What I still have to check is that PreferenceUtil.getList reads that type back as it does MenuBean; other consumers of the saved list probably depend on exactly that. A null result is treated like an empty list.

initMenuPanel must cope with being called more than once. The header comment mentions a local receiver that calls onViewCreated with null arguments, and that path probably reaches xInitView again. If setup ran unconditionally there, it would bring back the reset. So it returns early when elv already has an adapter. Testing the view rather than the adapter field is deliberate: if the fragment gets a fresh list view, the field still holds the old adapter while the new view has none and needs setting up.

The order of the two calls in xInitView matters, because loadData now uses the adapter field and would fail if the panel had not been prepared. The comment there says that loadData configures elv, which stops being true, so it has to name the new step. The header comment and the notes on the index list and the ids need the same care. Saving the index list, the local broadcast and the firstStar entry stay inside loadData in their present order, so listeners are still notified on each reload; the only difference they meet is the order of the items.

Tests should pin down the reload itself. With Sales open, a reload that inserts a group before it must leave Sales open at its new position, and opening another group must then leave just that one open. A reload that removes the open group must leave no group open. For the index list, [B, A, C] must survive a reload, an item switched off must disappear without disturbing the rest, and an item that is newly displayed must come last. A first load with nothing saved must give menu order. Calling xInitView's setup twice on the same list view must keep the same adapter.

@@ -4,8 +4,10 @@
  * indexMenuList. Tapping a child opens its screen, and tapping its action icon adds it to or
  * removes it from indexMenuList. Each toggle also rewrites the stored flags, sends the new flag to
  * the server and broadcasts the change. loadData and the adapter's click listener share
- * indexMenuList, and loadData rebuilds it from scratch on every call. A global receiver calls
- * loadData again on menu updates, and a local receiver calls onViewCreated with null arguments.
+ * indexMenuList; loadData rebuilds its content on every call but keeps the order saved last. The
+ * list view and its adapter are set up once per view and only refilled afterwards, so a reload
+ * leaves the open group and the scroll position alone. A global receiver calls loadData again on
+ * menu updates, and a local receiver calls onViewCreated with null arguments.
  */
 package com.talvonia.tryshopping.x_ui.index;
 
@@ -59,6 +61,8 @@
 import hyl.xsdk.sdk.framework.view.subview.imageview.XRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,10 @@
 	TextView tv_storeName;
 	@Bind(R.id.tv_userName)
 	TextView tv_userName;
+	/**
+	 * Created by initMenuPanel together with the list view it belongs to; loadData only replaces
+	 * its content.
+	 */
 	MenuAdapter<String, IndexMenuBean> adapter;
 	/**
 	 * Group title (funName) to all of its children; insertion order keeps groups in stored order,
@@ -81,7 +89,8 @@
 	LinkedHashMap<String, List<IndexMenuBean>> map = new LinkedHashMap<>();
 	/**
 	 * Items shown on the index screen, matched by code; saved under the IndexMenuBean class name
-	 * after every rebuild or toggle.
+	 * after every rebuild or toggle. A rebuild follows the order of the saved list, so items the
+	 * user put at the front stay there.
 	 */
 	List<IndexMenuBean> indexMenuList = new ArrayList<>();
 	/**
@@ -148,7 +157,9 @@
 		XGlideUtils.loadImage(getActivity(), XSharePreferencesUtils.getString("XBrandLogo"), iv_company_logo, R.mipmap.companylogo_default, R.mipmap.companylogo_default);
 		tv_storeName.setText(LoginManager.getCompanyName());
 		tv_userName.setText(LoginManager.getUserName());
-		// Must run after binding, because loadData configures elv.
+		// Must run after binding, because initMenuPanel configures elv; loadData then fills the
+		// adapter that initMenuPanel created.
+		initMenuPanel();
 		loadData();
 	}
 
@@ -156,6 +167,9 @@
 	 * Clears both collections first, so a reload caused by a broadcast does not add items twice.
 	 * Example: a group "Sales" with children A (isDisplay 1) and B (isDisplay 0) gives map
 	 * {"Sales": [A, B]} and indexMenuList [A].
+	 * The stored flags decide which items are in indexMenuList, the previously saved list decides
+	 * their order. The adapter is refilled in place, so the open group stays open as long as a
+	 * group with its title still exists.
 	 */
 	private void loadData() {
 		map.clear();
@@ -175,13 +189,59 @@
 			}
 			map.put(mb.funName, indexmenuList);
 		}
+		// Must happen before the save below, which overwrites the list the order is taken from.
+		restoreIndexMenuOrder(PreferenceUtil.getList(IndexMenuBean.class.getName(), IndexMenuBean.class));
 		// Saves the rebuilt index list and notifies local receivers listening for the
 		// IndexMenuBean class name.
 		PreferenceUtil.setList(IndexMenuBean.class.getName(), indexMenuList);
 		AppBridge.sendLocalBroadcast(new Intent(IndexMenuBean.class.getName()));
 		PreferenceUtil.setString("firstStar","false");
+		adapter.setData(map);
+	}
+
+	/**
+	 * Sorts indexMenuList by the position each code has in savedList. Items that are not in
+	 * savedList go to the end and keep their menu order, because the sort is stable.
+	 * Example: indexMenuList [A, B, C, D] and savedList [C, A, B] give [C, A, B, D].
+	 */
+	private void restoreIndexMenuOrder(List<IndexMenuBean> savedList) {
+		if (savedList == null || savedList.size() == 0) {
+			return;
+		}
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < savedList.size(); i++) {
+			String code = savedList.get(i).code;
+			// The first position counts when a code was saved more than once.
+			if (!positions.containsKey(code)) {
+				positions.put(code, i);
+			}
+		}
+		Collections.sort(indexMenuList, (a, b) -> getSavedPosition(positions, a).compareTo(getSavedPosition(positions, b)));
+	}
+
+	/**
+	 * Returns the saved position of the item's code, or Integer.MAX_VALUE when it was not saved.
+	 */
+	private Integer getSavedPosition(Map<String, Integer> positions, IndexMenuBean item) {
+		Integer position = positions.get(item.code);
+		if (position == null) {
+			return Integer.MAX_VALUE;
+		}
+		return position;
+	}
+
+	/**
+	 * Sets up elv with an empty adapter that loadData fills. A list view that already has its
+	 * adapter is left as it is, because setting a new one would close the open group and scroll
+	 * back to the top. The view is checked rather than the adapter field, so a recreated view gets
+	 * an adapter of its own.
+	 */
+	private void initMenuPanel() {
+		if (elv.getExpandableListAdapter() != null) {
+			return;
+		}
 		// 初始化适配器
-		adapter = new MenuAdapter<>(activity, map);
+		adapter = new MenuAdapter<>(activity);
 		elv.setDivider(null);
 		// remove indicator
 		elv.setGroupIndicator(null);
@@ -264,24 +324,34 @@
 	 */
 	private class MenuAdapter<K, V extends IndexMenuBean> extends BaseExpandableListAdapter {
 
-		/**
-		 * Starts at 0, so group 0 counts as already expanded when the first other group opens.
-		 */
-		private int lastExpanded;
 		private MenuAdapter<K, V>.MenuActionOnClickListener listener;
 		private List<K> keys;
 		private List<List<V>> values;
 		private Context ctx;
 
-		public MenuAdapter(Context ctx, Map<K, List<V>> data) {
+		/**
+		 * Starts without any groups; setData supplies them.
+		 */
+		public MenuAdapter(Context ctx) {
 			this.ctx = ctx;
 			keys = Lists.newArrayList();
 			values = Lists.newArrayList();
+			listener = new MenuActionOnClickListener();
+		}
+
+		/**
+		 * Replaces all groups and children and refreshes the attached list view. The list view
+		 * finds its expanded group again by group id, so that group stays open even when its
+		 * position changes, and is dropped when its title is gone.
+		 */
+		public void setData(Map<K, List<V>> data) {
+			keys.clear();
+			values.clear();
 			for (Map.Entry<K, List<V>> entry : data.entrySet()) {
 				keys.add(entry.getKey());
 				values.add(entry.getValue());
 			}
-			listener = new MenuActionOnClickListener();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -305,7 +375,9 @@
 		}
 
 		/**
-		 * Ids come from hashCode and are declared stable, so equal hashes give equal ids.
+		 * Ids come from the hashCode of the group title and of the child's code and are declared
+		 * stable, so equal hashes give equal ids. Neither depends on the bean instances, which
+		 * are new after every reload.
 		 */
 		@Override
 		public long getGroupId(int groupPosition) {
@@ -316,7 +388,7 @@
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			V v = getChild(groupPosition, childPosition);
-			return v == null ? 0 : v.hashCode();
+			return v == null || v.code == null ? 0 : v.code.hashCode();
 		}
 
 		@Override
@@ -363,11 +435,13 @@
 
 		@Override
 		public void onGroupExpanded(int groupPosition) {
-			// Keeps only one group open. Example: with group 0 open, expanding group 2 collapses 0
-			// and sets lastExpanded to 2.
-			if (groupPosition != lastExpanded) {
-				elv.collapseGroup(lastExpanded);
-				lastExpanded = groupPosition;
+			// Keeps only one group open. The list view is asked which groups are open instead of
+			// remembering a position, because setData can move the open group. Example: with
+			// group 0 open, expanding group 2 collapses 0.
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != groupPosition && elv.isGroupExpanded(i)) {
+					elv.collapseGroup(i);
+				}
 			}
 		}
 
@@ -379,7 +453,8 @@
 				V item = (V) v.getTag();
 				int index = findMenu(item.code);
 				if (index == -1) {
-					// Added at the front, so a newly added item comes first in the index list.
+					// Added at the front, so a newly added item comes first in the index list; the
+					// save below lets loadData keep it there.
 					indexMenuList.add(0, item);
 					((ImageView) v).setImageResource(R.mipmap.ch_yitianjia);
 					// The server id is derived from the item's name; 1 marks it displayed.
